The bind method of the gallery image binding is hard to read. Every required child repeats the same steps: set the shared id variable, look the view up, test it for null, and jump out of a labelled block. The error message is then built after the block from whichever id was set last. This makes it easy to set the wrong id or forget a null check when the layout gains a child. I want each required lookup to read as one line. The binding must behave exactly as today: the same views, the same lookup order, the same exception and message for the first absent id.

Today bind declares a mutable int id, opens a labelled block named missingId, and checks five children in turn. Each check has four steps. It assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null and executes break missingId if it is null. If all five lookups succeed, the block returns a new binding. If any one fails, control falls out of the block. The code then asks rootView.getResources().getResourceName(id) for the name of the last assigned id and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is that correctness depends on discipline. The id written into the message is not tied to the lookup that failed. It is whatever the last id = line stored. A future child added with a forgotten id assignment, or pasted with the wrong one, would report a misleading name or skip its null check. The labelled break also separates the failure from its message by thirty lines. So the real behaviour, "find this child or throw naming it", has to be pieced together from scattered assignments.

I plan a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. findChildViewById is already generic in the view type, so the helper can declare a type parameter bounded by View and return it. Each caller's assignment then infers the concrete type: ImageView for the two images and the play button, FrameLayout for the video container, and plain View for markView. The checked cast happens at the assignment, just as it does now with the direct call, so a wrongly typed view still fails with a ClassCastException there.

With that helper, bind becomes a straight sequence: imageView, imageViewAdv, markView, the nested ItemProductMainImgMarkPriceBinding.bind(markView), productPlayBtn, videoContainer, then the constructor call. The labelled block, the int id and the trailing throw all go away. The order is preserved exactly. That matters because of the existing comment that the nested bind runs before product_play_btn and video_container are looked up. If the nested bind throws, its exception still propagates and the later lookups still never run. I keep that comment and the one explaining why markView is a plain View. I also keep the comment on the root cast and the mark argument, because all three stay true.

I considered keeping the labelled block and only shortening each step, for example by folding the assignment into the call. That keeps the fragile coupling between the shared id variable and the final message, which is the actual problem. Throwing at the point of failure removes that coupling entirely.

Take an inflated layout that lacks video_container. Today the first four lookups succeed and the nested mark binding is built. Then id is set to R.id.video_container, the lookup returns null and the break leaves the block. The message is "Missing required view with ID: " followed by getResourceName of that id, which names the package, the id type and video_container. With the helper, the same four steps succeed. The fifth call finds null and throws the same NullPointerException with the same text, built from the same id. Now take a layout that has mark but whose mark subtree is incomplete. Today and afterwards, ItemProductMainImgMarkPriceBinding.bind throws its own exception, and neither productPlayBtn nor videoContainer is looked up.

Edge cases are few. If getResourceName cannot resolve the id, it throws as it does today, now from inside the helper rather than after the block. The exception type is unchanged. The helper is private, so no public signature moves. The class comment about returning a complete binding or naming the first absent id stays accurate. inflate still delegates to bind unchanged.

A test should pin down three things. A complete layout yields a binding whose fields are the expected children, with mark being the nested binding. Removing each required id in turn yields a NullPointerException whose message names exactly that id. A layout with a broken mark subtree surfaces the nested exception without touching the play button or video container.

@@ -87,44 +87,32 @@
 
     @NonNull
     public static ProductImageGalleryActivityBinding bind(@NonNull View rootView) {
-        int id;
-missingId: {
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.imageView_adv;
-            ImageView imageViewAdv = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewAdv == null) {
-                break missingId;
-            }
-            id = R.id.mark;
-            // Typed as plain View because only its presence is checked here; the view itself is
-            // then handed to the nested bind below.
-            View markView = ViewBindings.findChildViewById(rootView, id);
-            if (markView == null) {
-                break missingId;
-            }
-            // Called before product_play_btn and video_container are looked up, so if this nested
-            // bind throws, that exception propagates and the later lookups never run.
-            ItemProductMainImgMarkPriceBinding mark = ItemProductMainImgMarkPriceBinding.bind(markView);
-            id = R.id.product_play_btn;
-            ImageView productPlayBtn = ViewBindings.findChildViewById(rootView, id);
-            if (productPlayBtn == null) {
-                break missingId;
-            }
-            id = R.id.video_container;
-            FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
-            if (videoContainer == null) {
-                break missingId;
-            }
-            // The root cast requires a FrameLayout, and the mark argument is the nested binding,
-            // not markView.
-            return new ProductImageGalleryActivityBinding((FrameLayout) rootView, imageView,
-                    imageViewAdv, mark, productPlayBtn, videoContainer);
+        ImageView imageView = requireChild(rootView, R.id.imageView);
+        ImageView imageViewAdv = requireChild(rootView, R.id.imageView_adv);
+        // Typed as plain View because only its presence is checked here; the view itself is
+        // then handed to the nested bind below.
+        View markView = requireChild(rootView, R.id.mark);
+        // Called before product_play_btn and video_container are looked up, so if this nested
+        // bind throws, that exception propagates and the later lookups never run.
+        ItemProductMainImgMarkPriceBinding mark = ItemProductMainImgMarkPriceBinding.bind(markView);
+        ImageView productPlayBtn = requireChild(rootView, R.id.product_play_btn);
+        FrameLayout videoContainer = requireChild(rootView, R.id.video_container);
+        // The root cast requires a FrameLayout, and the mark argument is the nested binding,
+        // not markView.
+        return new ProductImageGalleryActivityBinding((FrameLayout) rootView, imageView,
+                imageViewAdv, mark, productPlayBtn, videoContainer);
+    }
+
+    /**
+     * Finds the child with the given id or throws an exception naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
